When clearing the stored QQ or WeChat authorisation fails or is cancelled, the login screen closes and the AuthLoginListener hears nothing, so the caller cannot tell that the attempt is over. The listener should receive an error or a cancellation, with the SDK's code, in these cases too. The screen should still close without animation, and a missing listener must stay harmless.

A login here has two stages: the stored authorisation is removed, and only after that does doOauthVerify begin a new one. The header says the verify result goes to a static AuthLoginListener, but it makes no such promise for the first stage. The removal callbacks bear that out. Their onError and onCancel only call finish and overridePendingTransition, and a comment there admits that authLoginListener is not notified. The cause is simply that a removal that goes wrong is treated as a private matter of this activity, although for the user it ends the login just as surely as a failed verify does.

That matters to whoever started the login. LoginActivity registers a listener and then starts this activity for QQ or for WeChat, so the listener is its natural way of learning the outcome. Take a QQ login whose removal reports onError with code 2. At present the activity closes and the listener gets no call. With the new behaviour it receives OnAuthError(2), and then the activity closes. Likewise, a WeChat removal cancelled with code 0 now produces nothing but a closed screen, and will produce OnAuthCancel(0) before the close.

I report through the listener's error and cancel methods and not through a new callback, because from outside the meaning is the same: this attempt failed, or this attempt was cancelled. A separate method for removal failures would force every implementer to change for a distinction they can hardly act on. Carrying on to doOauthVerify after a failed removal is the other tempting route, but the header describes a fresh login that starts only once the old authorisation is gone, and I do not want to weaken that. The Throwable is not passed on; only the int code goes out, which is all the new calls need.

The listener is static and may never have been set, so each call sits behind a null check, and without a listener the activity just closes as it does today. I notify before finish, so the caller hears the outcome before the close is requested. The removal's onError and onCancel each make one listener call and do not start a verify, so these paths add no second report of their own. The one thing callers will notice is that error and cancel handlers can now run for a removal as well; any message they show should probably read sensibly there, which is worth a quick check. The comment about silent endings becomes false and has to go, and the header should describe both sources of reports.

A test should drive the removal callback with an error and with a cancellation, using distinct codes, and pin down that the matching listener method is called exactly once with that code, that no verify begins, and that the activity is finishing. Repeating both with no listener set should show the same close and no exception.

@@ -1,9 +1,10 @@
 /*
  * Runs a fresh QQ or WeChat login with no layout of its own. The platform code comes in the
  * "plat_form" int extra. Any stored authorisation for that platform is removed first, and only
- * after that removal completes does doOauthVerify start a new one. The verify result, including
- * the returned map on success, goes to a static AuthLoginListener, and the activity closes with no
- * transition animation after every outcome.
+ * after that removal completes does doOauthVerify start a new one. A static AuthLoginListener gets
+ * the verify result, including the returned map on success. It is also told when the removal fails
+ * or is cancelled, with the code the SDK reports for it. The activity closes with no transition
+ * animation after every outcome.
  */
 package com.calvevan.reading.share.authlogin;
 
@@ -71,13 +72,24 @@
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
 
-                // A failed or cancelled removal ends the flow without notifying authLoginListener.
+                // No verify follows a failed or cancelled removal, so the login ends here and
+                // authLoginListener has to be told now.
+                if (authLoginListener != null) {
+
+                    authLoginListener.OnAuthError(i);
+                }
+
                 finish();
                 overridePendingTransition(0, 0);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
+
+                if (authLoginListener != null) {
+
+                    authLoginListener.OnAuthCancel(i);
+                }
 
                 finish();
                 overridePendingTransition(0, 0);
